Voice barcodes can only be produced as a raster image today, while ordinary document barcodes can also be drawn straight onto a page (with or without the page margins), returned as SVG, or drawn into a graphics area the caller supplies. An export that wants vector output therefore has to embed a bitmap for the voice code. Voice barcodes should be available for all of those targets, placed and sized by the same rules as ordinary barcodes, and always as UTF-8 QR codes built from their data. Existing output for ordinary barcodes and for the voice image must not change.

The gap is one of coverage. An ordinary DocumentBarcode can be drawn through a barcode painter, with its rectangle shifted by the page margins if wanted, turned into SVG, or drawn into an area of a Graphics2D. A DocumentVoiceBarcode has one route only: createVoiceBarCodeImage, which takes the graphics of an image, draws the code there and returns the image. Nothing hands a voice code to a vector target.

That matters because a QR code is pure geometry. As SVG or as drawing operations it stays sharp at any zoom, while an embedded bitmap is resampled by whatever displays or prints it. I know that the program's engines already draw ordinary barcodes into a Graphics2D through createBarCodeGraphics, so the vector route is in real use. A voice code in the same output has to go through pixels.

The tempting shortcut is to pass a voice barcode through the ordinary methods, but those would give the wrong result even if the types allowed it. They draw documentBarcode.getText() and take symbology, angle, color and encoding from the document. The voice path draws documentBarcode.getData(), fixes the symbology to BarcodeSymbology.QRCode and the encoding to UTF-8, and touches no other option. Those are two different rules, so voice codes need entry points of their own.

The voice rule currently sits inline in createVoiceBarCodeImage. With four more targets I don't want five copies of it, since a forgotten encoding in one of them would probably yield a code that scans differently depending on the export format. I move the painter construction and the two settings into a private createVoicePainter and let every voice method obtain its painter there. The raster method keeps its own drawing call and rectangle, so it still makes the same two settings on a fresh painter and draws the same data.

For drawing on a page, the obvious signature would mirror the ordinary drawBarcode and accept a BarcodePainterAWT. I decide against that. A painter that has just drawn an ordinary barcode has been given that barcode's angle and color, and the voice rule sets neither, so a voice code drawn next on the same painter would probably come out rotated or tinted. Resetting those options would mean guessing their default values here. Taking the PainterGraphics and building a new painter avoids the problem, and it is what the raster path already does. It also leaves the caller's own painter untouched.

The page variant with margins must not move the barcode itself. Calling offset directly on the rectangle from getRectInPage could shift the stored position, and a second export would then shift it again. I copy it into a new Rect first and offset the copy by the left and top margins, so repeated drawing lands in the same spot.

SVG is where most of the shared work lies. The document, the generator context, the gradient extension handler, the default font and the canvas size are all set up inside createBarCodeImageSVG, and none of it depends on the kind of barcode. I turn that setup into a private createSVGGraphics that takes the canvas size and the config, and both SVG methods call it. The body keeps its order, and text is still written as text elements because the second constructor argument stays false.

The canvas size gets its own small method, because each SVG method needs it twice: once for the canvas and once for the rectangle the barcode fills. Computing it once and passing the same Dimension to both keeps them from drifting apart. The divisor stays 2.6458, and the truncation to int stays where it is.

Take a voice barcode whose rectangle is 508 by 254. Under the present lines the only possible result is an image in which the code fills (508 / 2.54) * 4 by (254 / 2.54) * 4, which is 800 by 400 pixels. The new lines give exactly that for the image as well. The SVG method additionally returns graphics with a canvas of 192 by 96, since 508 / 2.6458 is just over 192 and 254 / 2.6458 is just over 96, with the code drawn in a rectangle of the same size.

For a caller-supplied area, say 150.7 by 75.2, an ordinary barcode is drawn today in a rectangle of 150 by 75 at the origin, and there is no voice counterpart. The new voice method uses the same truncation and the same origin, so any translation has to be set on the graphics beforehand. I state that in its comment, because a caller who expects pdfArea's x and y to be honoured would otherwise get a code in the corner.

Very small rectangles deserve a thought. A width below 2.6458 truncates to an SVG canvas width of 0 for an ordinary barcode, and a voice barcode now behaves alike. I don't add a minimum size: it would make the two kinds differ, and a QR code that small can't be read anyway. A null config still leaves the SVG default font null, as it does now. Whether the painter itself accepts a null config still has to be checked, but the voice path passes it on exactly as the raster path does.

Compatibility is simple, because everything public is an addition. createBarCodeImageSVG keeps its name, parameters and return type; inside it the local variable is now typed SVGGraphics2D, so the cast on return goes away. The calls I know of, to createBarCodeGraphics and to drawBarcode with a painter, compile as before and reach the same code. No export starts using the vector voice routes by itself. Each engine has to opt in, and that belongs in the engines.

The class comment also has to follow. It says voice barcodes are always UTF-8 QR codes from their data, which remains true, but it should now say that they reach the same kinds of target and take none of the document options described just before. The remark about ignored symbology and options moves to the shared painter method, where the rule now lives.

Tests should pin down the rule and the geometry. For the 508 by 254 barcode I would check a canvas size of 192 by 96 and an image of 800 by 400. Decoding a rendering from each voice target should give the same content. Drawing twice with margins should leave getRectInPage unchanged and put both codes in the same place. One further case is worth having: draw an ordinary barcode with an angle and a color, then a voice code on the same graphics, and confirm that the voice code matches one drawn alone. For ordinary barcodes, comparing the serialized SVG before and after guards the extracted setup.

@@ -4,8 +4,10 @@
  * SVG graphics, or a Graphics2D area the caller supplies. Each path sets symbology, angle, color,
  * resolution optimization, QR error-correction level and encoding. It then calls setEachOption,
  * which maps the document's wide ratio, plus text display and font for Codabar and EAN13, onto the
- * option object of the chosen symbology. Voice barcodes are always drawn as UTF-8 QR codes from
- * their data rather than their text.
+ * option object of the chosen symbology. Voice barcodes can go to the same kinds of target but
+ * take none of those document options: they are always drawn as UTF-8 QR codes from their data
+ * rather than their text, each time with a new painter on the graphics the caller supplies or
+ * that is created here.
  */
 package com.welnonor.clipreport.paint.barcodes;
 
@@ -69,6 +71,39 @@
 		barcodePainter.drawBarcode(documentBarcode.getText(), drawRect.rectangle());
 	}
 
+	/**
+	 * Draws a voice barcode at its page rectangle. This takes the graphics instead of a barcode
+	 * painter, because a painter that has drawn a document barcode before may still hold the angle,
+	 * color and other options of that barcode.
+	 *
+	 * @param pg graphics to draw on
+	 * @param documentBarcode voice barcode of the document
+	 * @param config engine configuration
+	 */
+	public static void drawVoiceBarcode(PainterGraphics pg, DocumentVoiceBarcode documentBarcode, EngineConfig config) {
+		BarcodePainterAWT bp = createVoicePainter(pg, config);
+
+		bp.drawBarcode(documentBarcode.getData(), documentBarcode.getRectInPage().rectangle());
+	}
+
+	/**
+	 * Draws a voice barcode at its page rectangle, shifted by the left and top page margins.
+	 *
+	 * @param pg graphics to draw on
+	 * @param documentBarcode voice barcode of the document
+	 * @param config engine configuration
+	 * @param stylePage page style that holds the margins
+	 */
+	public static void drawVoiceBarcode(PainterGraphics pg, DocumentVoiceBarcode documentBarcode, EngineConfig config, StylePage stylePage) {
+		BarcodePainterAWT bp = createVoicePainter(pg, config);
+
+		// Offsets a copy, so the barcode keeps its own position in the page.
+		Rect drawRect = new Rect(documentBarcode.getRectInPage());
+		drawRect.offset(stylePage.getLeftMargin(), stylePage.getTopMargin());
+
+		bp.drawBarcode(documentBarcode.getData(), drawRect.rectangle());
+	}
+
 	public static BufferedImage createBarCodeImage(DocumentBarcode documentBarcode, EngineConfig config) {
 		Rect rect = documentBarcode.getRectInPage();
 		// Pixel size is the rect size / 2.54 * 4, truncated: a width of 254 gives (254 / 2.54) * 4
@@ -99,17 +134,19 @@
 		Graphics gp = image.getGraphics();
 		PainterGraphics pg = new PainterGraphics(gp);
 
-		BarcodePainterAWT bp = new BarcodePainterAWT(pg, config);
-		// The document's symbology and options are ignored here; only QR code with UTF-8 is used.
-		bp.getOption().setSymbology(BarcodeSymbology.QRCode);
-		bp.getOption().setEncoding("UTF-8");
+		BarcodePainterAWT bp = createVoicePainter(pg, config);
 		bp.drawBarcode(documentBarcode.getData(), new Rectangle((int) ((rect.getWidth() / 2.54) * 4), (int) ((rect.getHeight() / 2.54) * 4)));
 
 		return image;
 	}
 
-	public static SVGGraphics2D createBarCodeImageSVG(DocumentBarcode documentBarcode, EngineConfig config) {
-		Rect rect = documentBarcode.getRectInPage();
+	/**
+	 * Creates an empty SVG graphics with the given canvas size, ready for either kind of barcode.
+	 *
+	 * @param canvasSize size of the SVG canvas
+	 * @param config engine configuration that supplies the default font, may be null
+	 */
+	private static SVGGraphics2D createSVGGraphics(Dimension canvasSize, EngineConfig config) {
 		DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
 		String svgNS = "http://www.w3.org/2000/svg";
 		// An empty SVG document in the SVG namespace backs the generator context, with
@@ -131,12 +168,26 @@
 		ctx.setGraphicContextDefaults(defaults);
 		// With textAsShapes set to false, Batik writes text as SVG text elements instead of
 		// outlines.
-		Graphics gp = new SVGGraphics2D(ctx, false);
-		Dimension dimSize = new Dimension();
+		SVGGraphics2D gp = new SVGGraphics2D(ctx, false);
+		gp.setSVGCanvasSize(canvasSize);
+
+		return gp;
+	}
+
+	/**
+	 * Converts a barcode's page rectangle to the size of its SVG canvas.
+	 *
+	 * @param rect rectangle of the barcode in the page
+	 */
+	private static Dimension getSVGCanvasSize(Rect rect) {
 		// The SVG canvas uses a different divisor from the raster images: a width of 264.58 gives
 		// (int) (264.58 / 2.6458) = 100.
-		dimSize.setSize((int) (rect.getWidth() / 2.6458), (int) (rect.getHeight() / 2.6458));
-		((SVGGraphics2D) gp).setSVGCanvasSize(dimSize);
+		return new Dimension((int) (rect.getWidth() / 2.6458), (int) (rect.getHeight() / 2.6458));
+	}
+
+	public static SVGGraphics2D createBarCodeImageSVG(DocumentBarcode documentBarcode, EngineConfig config) {
+		Dimension dimSize = getSVGCanvasSize(documentBarcode.getRectInPage());
+		SVGGraphics2D gp = createSVGGraphics(dimSize, config);
 
 		PainterGraphics pg = new PainterGraphics(gp);
 		BarcodePainterAWT bp = new BarcodePainterAWT(pg, config);
@@ -152,7 +203,25 @@
 
 		// The drawing stays in the returned graphics; callers serialize it, for example with
 		// ExportUtils.nodeToString.
-		return (SVGGraphics2D) gp;
+		return gp;
+	}
+
+	/**
+	 * Draws a voice barcode into a new SVG graphics, with the same canvas size that a document
+	 * barcode of equal dimensions gets. As with createBarCodeImageSVG, the caller serializes the
+	 * returned graphics.
+	 *
+	 * @param documentBarcode voice barcode of the document
+	 * @param config engine configuration
+	 */
+	public static SVGGraphics2D createVoiceBarCodeImageSVG(DocumentVoiceBarcode documentBarcode, EngineConfig config) {
+		Dimension dimSize = getSVGCanvasSize(documentBarcode.getRectInPage());
+		SVGGraphics2D gp = createSVGGraphics(dimSize, config);
+
+		BarcodePainterAWT bp = createVoicePainter(new PainterGraphics(gp), config);
+		bp.drawBarcode(documentBarcode.getData(), new Rectangle(dimSize));
+
+		return gp;
 	}
 
 	/**
@@ -174,6 +243,17 @@
 	}
 
 	/**
+	 * Draws a voice barcode at the origin of gp's current coordinate space, sized to pdfArea
+	 * truncated to whole units. The x and y of pdfArea are not used, so any placement must already
+	 * be set on gp.
+	 */
+	public static void createVoiceBarCodeGraphics(DocumentVoiceBarcode documentBarcode, EngineConfig config, Graphics2D gp, Rectangle2D.Float pdfArea) {
+		BarcodePainterAWT bp = createVoicePainter(new PainterGraphics(gp), config);
+
+		bp.drawBarcode(documentBarcode.getData(), new Rectangle((int) pdfArea.getWidth(), (int) pdfArea.getHeight()));
+	}
+
+	/**
 	 * 바코드 그리기 옵션 설정
 	 *
 	 * @param barcodePainter 그래픽 페인터 정보
@@ -193,6 +273,21 @@
 		barcodePainter.getOption().setEncoding(documentBarcode.getEncoding());
 	}
 
+	/**
+	 * Creates the painter that every voice barcode is drawn with, whatever the target.
+	 *
+	 * @param pg graphics to draw on
+	 * @param config engine configuration
+	 */
+	private static BarcodePainterAWT createVoicePainter(PainterGraphics pg, EngineConfig config) {
+		BarcodePainterAWT bp = new BarcodePainterAWT(pg, config);
+		// The document's symbology and options are ignored here; only QR code with UTF-8 is used.
+		bp.getOption().setSymbology(BarcodeSymbology.QRCode);
+		bp.getOption().setEncoding("UTF-8");
+
+		return bp;
+	}
+
 	private static void setEachOption(BarcodePainterAWT bp, DocumentBarcode documentBarcode) {
 		// A null symbology throws here. Symbologies not listed, such as QR code, get no
 		// per-symbology option.
